The in-app page addresses built on BASE_H5_URL all end in `lang=` or `id=`, and every caller has to glue the value on by hand. Nothing encodes that value. An id or language holding `&`, `#` or a space would start a new parameter or cut the query short.

Each such page should be reachable through a simple call that takes the value and returns a finished, correctly encoded address. A null value should leave the address as the bare constant. The existing constants must stay exactly as they are, so current callers keep working.

This class is the one place where the app's server and page addresses are spelled out. Most entries are BASE_URL plus an API path. A handful are pages opened inside the app: selectModelUrl, CreateTripUrl, DownLoadUrl, REDDAYSURL, SERVICEDETAILURL and infoShareUrl. Each of those is BASE_H5_URL plus a page path, and each stops right after a query parameter name, `lang=` or `id=`. The header comment says so and tells callers they must append a value. The comment on CreateTripUrl repeats it: "the caller appends the language value".

That leaves the most error-prone step of using these constants to every caller. The natural thing to write is string concatenation of the constant and the raw value. For a language tag such as zh-CN that happens to be harmless. But an id is whatever the server or a push message hands over. If it contains `&`, everything after it becomes a separate parameter. A `#` turns the rest into a fragment, and a space produces an address a web view may reject or truncate. Nobody in this class encodes anything, so each caller would have to remember to, and the class offers no help.

What I want is one static method per page that takes the value and returns the finished address, with the value URL-encoded. The constants themselves stay byte for byte as they are. Other code already reads the constants directly: a web view screen parses BASE_H5_URL to get its host, and many screens pass the API constants straight to OkGo. Renaming or reshaping any of them would break that, so the new methods sit beside the constants rather than replacing them.

I considered turning the constants into methods, or making the constants end in a placeholder that callers fill with String.format. Both change what the existing names hold, and existing call sites would silently build wrong addresses. I also considered one public helper that takes a constant and a value. That works, but it still lets a caller pair an API endpoint with a language value by mistake. It also does not tell a reader which pages exist. One named method per page reads better at the call site, for example `HttpConstant.createTripPage(lang)`. The helper underneath can stay private.

The shared helper, appendPageParam, does the encoding with URLEncoder.encode and the charset name "UTF-8". I use the String charset overload rather than the Charset overload because the Charset one is only available on newer Java and Android API levels. The String form throws the checked UnsupportedEncodingException. UTF-8 support is guaranteed, so I wrap that in an IllegalStateException with the cause, since it cannot happen in practice. This needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are standard library, and the file has no imports today.

URLEncoder uses form encoding. A space becomes `+` rather than `%20`, and letters, digits, `-`, `_`, `.` and `*` pass through untouched. For a query string value that is the conventional encoding, and page scripts reading the parameter decode `+` back to a space. Take the language "zh-CN" passed to the rent car page. Concatenation today gives the selectModelUrl value followed by zh-CN. The new method gives exactly the same string, because every character is in the safe set. The same holds for a numeric id such as 12 on the service detail page. So for the ordinary values the app passes, nothing changes.

The difference shows only for awkward values. Suppose an id of "a b&c" is passed to the share page. Concatenation would produce `tripinfo_detail.html?id=a b&c`, and the page would see id as "a b" plus a stray parameter named c. The new method produces `tripinfo_detail.html?id=a+b%26c`, which decodes back to the full "a b&c".

Null needs a decision. Concatenating null today yields the text "null" after the parameter name, which is never what a caller means. I make the helper return the page address unchanged when the value is null. The result then ends in `lang=` or `id=` with an empty value, which is exactly the plain constant. No new string value enters the picture, and a page that falls back to a default language on an empty parameter keeps doing so.

REDDAYSURL is odd: its query starts `?&lang=`. I leave that untouched, because the page may well rely on it and it is not my concern here. Appending an encoded value to it works the same way as for the others, so redDaysPage simply delegates like the rest.

There is one behavioural nuance around inlining that I want the comments to state correctly. The header explains that the string constants are compile-time constants inlined into every reader, so a changed base reaches only recompiled classes. The new methods are ordinary static methods. The constants they use are inlined into this class's own bytecode, but callers of the methods are not. A caller that switches to the methods therefore picks up a changed BASE_H5_URL as soon as this class alone is rebuilt. I add a sentence saying so to the header.

Several comments become inaccurate and need mending. The header's "callers must append a value" is no longer the only way, so I reword it to say a value must be appended and that each page has a method doing it in encoded form. The class javadoc says the class "Holds only static constants", which will no longer be true, so I widen it to mention the static methods. CreateTripUrl's javadoc says the caller appends the language value, and I rewrite it to point at createTripPage. DownLoadUrl's javadoc, saying a value must be appended, stays true, so it is left as it is.

The method names follow the page paths rather than the constant names: rentCarServicePage, createTripPage, downloadPage, redDaysPage, serviceDetailPage and infoSharePage. I deliberately avoid reusing a field name such as selectModelUrl for a method. Java would allow it, but it would be confusing next to the constant. Each sits directly under the constant it wraps, so the pairing is obvious when reading the file. The parameter is named lang or id to match the parameter the page ends in.

A test for this should pin down a few things. Plain values such as "zh-CN" and "12" produce exactly the constant followed by the value. A value with a space and `&` comes out as `+` and `%26`. Null returns the bare constant. Each of the six methods starts with its corresponding constant. It should also assert that the constants themselves are unchanged, since other classes already depend on them verbatim.

@@ -3,15 +3,24 @@
  * built by joining a path onto one of two base addresses. Most entries are BASE_URL plus a path
  * under the same DaHanApi root, grouped by the comment blocks above them by feature area such as
  * destinations, trips, orders, prices, coupons, account, messages and payment. The h5 page entries
- * are BASE_H5_URL plus a page path, and each ends in lang= or id= so callers must append a value.
+ * are BASE_H5_URL plus a page path, and each ends in lang= or id= so a value must be appended.
+ * Each such page also has a static method that appends the value in URL-encoded form, so callers
+ * need not concatenate by hand and a value holding characters such as & or a space cannot break
+ * the query.
  * Each field is a static final String set from a constant expression, so the compiler inlines its
  * value into every class that reads it, and a changed base only reaches classes recompiled
- * afterwards. No state is held and no call order is needed.
+ * afterwards. The page methods are not inlined into their callers, so a caller using them picks up
+ * a changed BASE_H5_URL once this class alone is rebuilt. No state is held and no call order is
+ * needed.
  */
 package com.galrovo.koreantourism.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static constants, so nothing here needs an instance, and final stops subclassing.
+ * Holds only static constants and static methods that build page addresses from them, so nothing
+ * here needs an instance, and final stops subclassing.
  * Field names mix camelCase, PascalCase and upper case, so search by path segment as well as by
  * name when looking for an endpoint.
  */
@@ -32,6 +41,24 @@
     public static final String BASE_H5_URL = "https://www.tourapp.example/h5";
 
     /**
+     * Appends a value to a page address that ends in lang= or id=. The value is URL-encoded as
+     * UTF-8, so characters such as &, # or a space stay inside the parameter instead of starting
+     * a new one or cutting the query short. A null value appends nothing and leaves the address
+     * ending in its parameter name, exactly as the plain constant does.
+     */
+    private static String appendPageParam(String pageUrl, String value) {
+        if (value == null) {
+            return pageUrl;
+        }
+        try {
+            return pageUrl + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 获取目的地链接
      */
     public static final String GetDestination = BASE_URL + "/DaHanApi/Destination/list";
@@ -204,6 +231,16 @@
      */
     public static final String selectModelUrl = BASE_H5_URL + "/pages/mall/rentcar_service.html?lang=";
 
+    /**
+     * Builds the page behind selectModelUrl for the given language, appended in encoded form.
+     *
+     * @param lang language value for the lang parameter; null leaves it empty
+     * @return the finished page address
+     */
+    public static String rentCarServicePage(String lang) {
+        return appendPageParam(selectModelUrl, lang);
+    }
+
 
     /**
      * 头部轮播api
@@ -405,10 +442,20 @@
      */
     public static final String CreateTicketOrder = BASE_URL + "/DaHanApi/Order/createTicketOrder";
     /**
-     * A page address, not an API: it is built on BASE_H5_URL and ends in lang=, so the caller
-     * appends the language value.
+     * A page address, not an API: it is built on BASE_H5_URL and ends in lang=, so the language
+     * value must be appended; createTripPage does that in encoded form.
      */
     public static final String CreateTripUrl = BASE_H5_URL + "/pages/trip/create_trip.html?lang=";
+
+    /**
+     * Builds the page behind CreateTripUrl for the given language, appended in encoded form.
+     *
+     * @param lang language value for the lang parameter; null leaves it empty
+     * @return the finished page address
+     */
+    public static String createTripPage(String lang) {
+        return appendPageParam(CreateTripUrl, lang);
+    }
     /**
      * 订单列表
      */
@@ -512,6 +559,16 @@
     public static final String DownLoadUrl = BASE_H5_URL + "/pages/others/download.html?lang=";
 
     /**
+     * Builds the page behind DownLoadUrl for the given language, appended in encoded form.
+     *
+     * @param lang language value for the lang parameter; null leaves it empty
+     * @return the finished page address
+     */
+    public static String downloadPage(String lang) {
+        return appendPageParam(DownLoadUrl, lang);
+    }
+
+    /**
      * 获取推送信息
      */
     public static final String getNoticeInfo = BASE_URL + "/DaHanApi/UserInfo/message/getNoticeInfo";
@@ -534,8 +591,28 @@
     //其他页
     public static final String REDDAYSURL  = BASE_H5_URL + "/pages/others/red_days.html?&lang=";
 
+    /**
+     * Builds the page behind REDDAYSURL for the given language, appended in encoded form.
+     *
+     * @param lang language value for the lang parameter; null leaves it empty
+     * @return the finished page address
+     */
+    public static String redDaysPage(String lang) {
+        return appendPageParam(REDDAYSURL, lang);
+    }
+
     //服务详情h5页
     public static final String SERVICEDETAILURL = BASE_H5_URL + "/pages/others/knowledge_detail.html?id=";
+
+    /**
+     * Builds the page behind SERVICEDETAILURL for the given id, appended in encoded form.
+     *
+     * @param id value for the id parameter; null leaves it empty
+     * @return the finished page address
+     */
+    public static String serviceDetailPage(String id) {
+        return appendPageParam(SERVICEDETAILURL, id);
+    }
 
     /**
      * Under the Order path, next to orderIsPay below.
@@ -645,6 +722,16 @@
     public static final  String getTransfer   = BASE_URL + "/DaHanApi/VehicleType/transfer";
     //分享
     public static final String infoShareUrl = BASE_H5_URL + "/tripinfo_detail.html?id=";
+
+    /**
+     * Builds the page behind infoShareUrl for the given id, appended in encoded form.
+     *
+     * @param id value for the id parameter; null leaves it empty
+     * @return the finished page address
+     */
+    public static String infoSharePage(String id) {
+        return appendPageParam(infoShareUrl, id);
+    }
 
     /**
      * Path under Customized, ending in customTripsBillInfo; the V2 in the field name has no match
